A view can mark itself as waiting for the running session refresh, but only a successful refresh ends that wait. If the refresh fails, the view gets an error message and its progress stays up, possibly for good once the refresh limit is spent.

Every wait should end. When the call itself fails while a view waits, try again shortly, a limited number of times, without showing the interim errors. When the service answers with an error code, show it and release the view at once. A result arriving after the timer is stopped must not use up the next run's refreshes.

The wait is carried by retryPending. The view sets it while a refresh is running, and refreshSession's success branch is the only place there that clears it: with code 0 it calls showEmptyState, then hideProgress, and then sets retryPending to false. Both failure paths report an error and leave the mark set, and the comments in those branches say so openly. So hideProgress, which belongs to the end of the wait, never runs after a failure.

The harm depends on what happens next. After a stream error refreshCount is unchanged, so a later tick can try again, but ticks arrive only about every 40 seconds. After a non-zero code refreshCount goes up. If that response brings it to 2, which is maxRefreshes, every later tick fails the condition in refreshSession, and no refresh can release the view until stopRefreshTimer is called.

Two examples show the present behaviour. Suppose refreshCount is 0, the view waits, and the call ends in an error: refreshInProgress becomes false, showErrorMessage gets an empty string, and retryPending is still true with the progress still up. Now suppose refreshCount is 1 and the service answers with code 7: refreshCount becomes 2, the description and folio are shown, and the view waits on a refresh that no tick will start.

I treat the two failures differently. A non-zero code is an answer from the service, and asking again within seconds will probably bring the same answer, so the view should see the message and be released immediately. A stream error usually means that the call did not get through, and a short repeat has a fair chance there. Only the second kind therefore gets repeats.

For the repeats I choose three attempts after the first failure, with pauses of 2, 4 and 8 seconds. In the first example, four failing calls give 14 seconds of pauses plus the time of the calls themselves. After the fourth failure the view gets one showErrorMessage with an empty string, then hideProgress, and retryPending is false. If the second call succeeds, the view gets showEmptyState and hideProgress after a 2 second pause and never sees the first error. In the code 7 example the message appears, hideProgress follows, and the wait is over.

The pause between two calls needs care. If refreshInProgress dropped to false there, isRefreshing would tell the view that nothing is running, and a tick could start a call alongside the pending repeat. I keep the flag true until the pause ends and treat the repeats as part of the same refresh. The flag is cleared immediately before refreshSession is called again, on the main thread, so nothing can slip in between.

Calling refreshSession again is safe with respect to the limit. A repeat happens only after a stream error, which does not touch refreshCount, and no other refresh can count while the flag is held. The condition that let the first call through therefore still holds for the repeat. This also keeps the meaning of maxRefreshes: a refresh with several failed attempts spends at most one unit, and only when a response finally arrives.

An operator such as retryWhen inside the chain would be the obvious alternative. I prefer an explicit timer, because the decision depends on retryPending and on a counter, both of which may change during the pause, and because subscribing with Action1 objects is how this class already works. The view may also withdraw its wait during the pause. The timer callback checks retryPending again, and if the wait is gone it only frees the flag and leaves the next attempt to the regular ticks; the interim error stays unreported in that case.

The number of used repeats has to start from zero for each wait. setRetryPending is one way to begin a wait, but retryPending is also a public var that a caller can assign directly. I therefore reset the counter in the property's setter, which covers both ways. The reset happens only when the value really changes, so a view that sets true again while it already waits cannot extend the repeats without end.

The pending repeat must not belong to the timer run. If stopRefreshTimer cancelled it, the view would be left waiting, which is the very defect I want to remove. A call in flight is not cancelled by stopRefreshTimer today either, since that method clears countDownSubscription and resets the count. I hand the pause to refreshSubscription instead, which should release it together with the presenter.

That choice makes an existing weakness more likely to matter. stopRefreshTimer sets refreshCount to 0, but a response that arrives afterwards still increments it. With a call in flight at the stop, the next run begins at 1 and gets one counted refresh instead of 2. Repeats that outlive the stop would widen this window. So each refresh remembers the run it started in, stopRefreshTimer moves on to a new run number, and a response counts only if the two match. A repeat passes on the run of the failed call. In the example, refreshCount stays at 0 and the next run keeps both refreshes.

For callers the signatures remain usable as they are. SaludATuAlcanceWebViewFragment creates the presenter with a context and itself as the view, and that still works unchanged. What it can notice is that hideProgress now also follows a failure, that retryPending is cleared then, that interim errors are held back while it waits, and that isRefreshing stays true during the pauses. When nobody waits, a failed refresh is reported as it is now. How the fragment reacts to hideProgress right after an error message still has to be checked.

Two limits remain. The wait is defined for a running refresh, so a view that sets the mark while nothing runs still depends on the next tick that passes the limit; isRefreshing exists to avoid that situation. A call that never returns also keeps the view waiting, because there is no result to act on. Whether the service layer has a timeout should be checked, but I do not want to set one here without knowing its value.

Tests should replace the schedulers and drive the time. They should pin down four failed calls at pauses of 2, 4 and 8 seconds with exactly one error message and one hideProgress, a success on the second call without any error message, and an immediate release on a non-zero code. They should also cover a tick during a pause that starts no second call, a wait withdrawn during a pause, a fresh set of repeats for a second wait, and a late response after stopRefreshTimer that leaves refreshCount at 0.

@@ -3,7 +3,8 @@
  * access code, and reports each result to AccountLoadingView. startRefreshTimer drives
  * refreshSession. refreshCount caps the refreshes per timer run, and stopRefreshTimer resets that
  * count. refreshInProgress keeps refreshes from overlapping. retryPending lets the view wait for a
- * running refresh and be released when it succeeds.
+ * running refresh. If the call fails while the view waits, it is repeated a few times at growing
+ * delays, and the view is released by whichever result ends the refresh.
  */
 package ObmeVia.salud
 
@@ -32,19 +33,47 @@
 class SaludPresenter(private val context: Context, val saludView: AccountLoadingView) : TiPresenter<AccountLoadingView>() {
 
     /**
-     * Counts refresh responses since the last stopRefreshTimer. It is not incremented on a stream
-     * error.
+     * Counts the responses to refreshes that were started since the last stopRefreshTimer. It is
+     * not incremented on a stream error.
      */
     private var refreshCount = 0
     private var maxRefreshes = 2
     private val refreshTimeSeconds: Long = 40
+
+    /**
+     * Changes with every stopRefreshTimer, so that a late response can be told apart from the
+     * responses of the current timer run.
+     */
+    private var timerRun = 0
+
+    /** Pause before the first repeat for a waiting view. Every further repeat doubles it. */
+    private val firstRetryDelaySeconds: Long = 2
+    private val maxWaitingRetries = 3
+    private var waitingRetries = 0
+
+    /** Stays true during the pauses between the repeats for a waiting view. */
     var refreshInProgress: Boolean = false
+
+    /** Each new wait starts with the full number of repeats. */
     var retryPending: Boolean = false
-
-    /** Whether a session refresh is running ([refreshInProgress]). */
+        set(value) {
+            if (value != field) {
+                waitingRetries = 0
+            }
+            field = value
+        }
+
+    /**
+     * Whether a session refresh is running ([refreshInProgress]). The pause before a repeat for a
+     * waiting view belongs to the running refresh.
+     */
     fun isRefreshing(): Boolean = refreshInProgress
 
-    /** Marks that the view waits for the running refresh ([retryPending]). */
+    /**
+     * Marks that the view waits for the running refresh ([retryPending]). The mark is cleared when
+     * that refresh ends: a success calls showEmptyState and hideProgress, a failure calls
+     * showErrorMessage and hideProgress.
+     */
     @JvmName("applyRetryPending")
     fun setRetryPending(value: Boolean) { retryPending = value }
     private val sessionRefresher = PaymentService()
@@ -52,12 +81,14 @@
     private val countDownSubscription = CompositeSubscription()
 
     /**
-     * Refreshes the session while the refresh limit has not been reached
-     */
-    private fun refreshSession(): Unit {
+     * Refreshes the session while the refresh limit has not been reached. A repeat for a waiting
+     * view passes the timer run of the failed call, so that its response is counted for that run.
+     */
+    private fun refreshSession(startedInRun: Int = timerRun): Unit {
         // Ticks arrive at about 40 s, 80 s, 120 s and so on. If the first two refreshes return
         // responses, refreshCount reaches 2, so the 120 s tick and later ticks do nothing until
-        // stopRefreshTimer. A tick that lands while a call is running is also skipped.
+        // stopRefreshTimer. A tick that lands while a call is running, or during the pause before
+        // a repeat for a waiting view, is also skipped.
         if ((refreshCount < maxRefreshes) && !refreshInProgress) {
             refreshInProgress = true
             sessionRefresher.submitCharge(BaseRequestList())
@@ -66,37 +97,80 @@
                     .compose(LifecycleTransformers.deliverLatestToView(this@SaludPresenter))
                     .subscribe(object : Action1<EmptyResponse> {
                         // Clearing the flag first lets the next tick start a new call. Any
-                        // delivered response, success or not, counts toward maxRefreshes.
+                        // delivered response, success or not, counts toward maxRefreshes, unless
+                        // stopRefreshTimer has ended the timer run that the refresh belongs to.
                         override fun call(sessionRefreshResponse: EmptyResponse) {
                             refreshInProgress = false
-                            refreshCount++
+                            if (startedInRun == timerRun) {
+                                refreshCount++
+                            }
                             when (sessionRefreshResponse.codigoOperacion) {
                                 0 -> {
                                     val log = "Success Refreshing session $refreshCount"
-                                    // The view is released from its waiting state only after a
-                                    // successful refresh.
+                                    // Only a successful refresh calls showEmptyState for a waiting
+                                    // view. A failed one shows its error and releases the view.
                                     if (retryPending) {
                                         saludView.showEmptyState()
-                                        saludView.hideProgress()
-                                        retryPending = false
                                     }
+                                    releaseWaitingView()
                                 }
                                 else -> {
                                     // A non-zero code shows the service's description and folio.
-                                    // The count is still spent, and retryPending stays set.
+                                    // It is the service's own answer, so the call is not repeated
+                                    // for a waiting view. The count is still spent.
                                     saludView.showErrorMessage(sessionRefreshResponse.descripcion, sessionRefreshResponse.folio)
+                                    releaseWaitingView()
                                 }
                             }
                         }
                     }, object : Action1<Throwable> {
-                        // An error frees the flag but leaves refreshCount unchanged, so later
-                        // ticks keep retrying without using up the limit. retryPending is not
-                        // cleared here.
+                        // An error leaves refreshCount unchanged, so later ticks keep retrying
+                        // without using up the limit. For a waiting view the call is repeated
+                        // sooner, and only the error of the last repeat is shown.
                         override fun call(error: Throwable) {
-                            refreshInProgress = false
-                            saludView.showErrorMessage("")
+                            if (retryPending && waitingRetries < maxWaitingRetries) {
+                                scheduleWaitingRetry(startedInRun)
+                            } else {
+                                refreshInProgress = false
+                                saludView.showErrorMessage("")
+                                releaseWaitingView()
+                            }
                         }
                     })
+        }
+    }
+
+    /**
+     * Repeats a failed refresh for the waiting view after a pause. refreshInProgress stays true
+     * until the pause is over, so no tick can start a second call in the meantime. The pause is
+     * not part of countDownSubscription, because stopRefreshTimer must not leave the view waiting.
+     */
+    private fun scheduleWaitingRetry(startedInRun: Int) {
+        val delaySeconds = firstRetryDelaySeconds shl waitingRetries
+        waitingRetries++
+        refreshInProgress = true
+        refreshSubscription.manageSubscription(Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Action1<Long> {
+                    override fun call(timeCount: Long?) {
+                        refreshInProgress = false
+                        // The view may have withdrawn its wait during the pause.
+                        if (retryPending) {
+                            refreshSession(startedInRun)
+                        }
+                    }
+                })
+        )
+    }
+
+    /**
+     * Hides the progress of a waiting view and ends its wait. Does nothing if no view waits.
+     */
+    private fun releaseWaitingView() {
+        if (retryPending) {
+            saludView.hideProgress()
+            retryPending = false
         }
     }
 
@@ -191,11 +265,13 @@
     /**
      * clear() unsubscribes every timer added so far but keeps the composite usable, so
      * startRefreshTimer can be called again. Resetting refreshCount gives the next run a fresh
-     * allowance of maxRefreshes.
+     * allowance of maxRefreshes, and changing timerRun keeps a response that is still on its way
+     * from spending it. A running refresh and the repeats for a waiting view are not cancelled.
      */
     fun stopRefreshTimer() {
         countDownSubscription.clear()
         refreshCount = 0
+        timerRun++
     }
 
     companion object {
